The calendar cycle icon does not show a cycle. Today it is a plain calendar page with three small day squares in a row inside the window, so it reads as an ordinary calendar and gives no hint that it stands for something that repeats. Please redraw the inside of the window so that the glyph clearly says "repeating": a pair of arrows following each other round in a circle, in place of the day squares. The page, its header band and the grey colour should stay as they are, and nothing should touch the window frame.

The glyph is one filled path. It draws a page, cuts a window into it by winding the window the opposite way, and then fills three squares of 1.333 units on a single row inside that window. The squares sit at x 4.667, 7.333 and 10, from y 7.333 to 8.667. Nothing in that drawing turns, points or repeats. The name promises a cycle and the picture delivers a month page, so the fault is in the drawing itself and not in how it is built or cached.

The usual sign for repetition is two arrows chasing each other round a ring, and the window has room for it. It runs from x 3.333 to 12.667 and from y 6 to 13.333, so its centre is at about (8, 9.667). A ring of radius 2.5 with a line 0.667 wide reaches 2.833 from that centre. That puts its top at about y 6.834 and its bottom at 12.5, which leaves clear space to the frame on every side.

I considered keeping the squares and tucking the ring beneath them. Below the row there are only about 4.667 units before the window ends, while the ring alone is 5.667 across, so it would have to shrink until the arrowheads closed up at 16 dp. Laying the ring over the squares would be worse, because the two shapes would merge into one grey blob. The header band and the binding tabs already say "calendar", so I think the squares are what has to go.

The squares rely on non-zero winding: they are wound the same way as the window so that they fill again. I don't want to carry that trick over to the arrows. As filled outlines, each curved band would need an inner and an outer arc plus a hand-built head, all with the right direction. A separate stroked path says the same thing with a centre line and a width, and its weight can be changed in one number. The page path then ends after the window, and the comment about how the squares wind goes away with them.

For the arc I want end points that are easy to check. Starting at (5.5, 9.667), directly left of the centre, and finishing at (10, 8.167) gives offsets of (-2.5, 0) and (2, -1.5), and both are exactly 2.5 from the centre. The sweep over the top is about 143 degrees, so the large-arc flag is false, and the positive direction is clockwise on screen. Getting either flag wrong would still draw an arc, just the wrong one, which is why they are worth naming at the call.

The head is a right-angled corner sitting on the end of the arc, with one leg going up to (10, 6.834) and one going left to (8.667, 8.167). At that point the arc travels down and to the right, along (0.6, 0.8), so the two legs trail back almost evenly on either side of it. No slanted coordinates are needed. Round caps add 0.333 to the upper leg, so its tip reaches about y 6.5, still half a unit below the window's top edge.

The second arrow is the first one turned by 180 degrees about (8, 9.667). A nested group with a rotation and a pivot does that, so one helper holds the shape and is called twice. The turned arrow starts at (10.5, 9.667) and ends at (6, 11.167), with its lower leg reaching (6, 12.5), or about 12.833 with the cap. That mirrors the half unit of clearance at the top. Writing out a second set of coordinates would only invite the two halves to drift apart.

The gap between one arrow's end and the next one's start matters, because without it the shape is just a circle. From (10, 8.167) to (10.5, 9.667) is about 1.58 units. The round caps take 0.667 of that, so roughly 0.9 of a unit stays open, which should still be noticeable at small sizes.

Three sample points show the difference. At (5.333, 8) the present drawing is grey, because the point lies in the first square; afterwards it is empty, being about 3.15 from the centre and so outside the ring. At (8, 7.167) it is empty today, just above the row, and afterwards it is grey, on the crown of the ring. The centre (8, 9.667) is empty both times, since the ring's inner edge is 2.167 away.

The grey is currently written straight into the page path. With a second path drawing in the same colour, repeating the literal would let the two go out of step, so I move it to one private brush that both use. The value stays 0xFF6B7C8C. The file's opening comment also describes three squares and has to describe the arrows instead, and the window comment should mention the centre, because the rotation now depends on it.

A test should pin down the structure: the page path, then a stroked path, then a group rotated by 180 degrees about (8, 9.667) holding the same stroked path. If the project has screenshot tests, any reference image that includes this icon will probably need refreshing, since anyone displaying it sees the new picture. I would also look at it once at 16 dp on a low-density screen, because the narrow space between the arrowhead's left leg and the arc is the first thing that would blur.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds and caches a 16 by 16 calendar glyph: a page with two binding tabs, a hollow
- * window below a solid header band, and three small squares inside the window. The getter ignores
- * its IconPack receiver and returns the same cached ImageVector after the first read.
+ * window below a solid header band, and two arrows chasing each other round a ring inside the
+ * window. The getter ignores its IconPack receiver and returns the same cached ImageVector after
+ * the first read.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
@@ -35,7 +38,7 @@
                     close()
                 }
             ) {
-                path(fill = SolidColor(Color(0xFF6B7C8C))) {
+                path(fill = glyphBrush) {
                     // Outer page from x 2 to 14 and y 2.667 to 14.667, with tabs from x 4 to 5.333
                     // and from 10.667 to 12 that rise to about y 1.334.
                     moveTo(12.667f, 2.667f)
@@ -60,7 +63,8 @@
                     close()
                     // Window from x 3.333 to 12.667 and y 6 to 13.333. It is wound opposite to the
                     // page, so non-zero filling empties it, while the band from y 2.667 to 6 above
-                    // it stays solid.
+                    // it stays solid. Its centre, about (8, 9.667), is the point the cycle arrows
+                    // turn around.
                     moveTo(12.667f, 12.667f)
                     curveTo(12.667f, 13.033f, 12.367f, 13.333f, 12.0f, 13.333f)
                     horizontalLineTo(4.0f)
@@ -69,27 +73,12 @@
                     horizontalLineTo(12.667f)
                     verticalLineTo(12.667f)
                     close()
-                    // Three squares of 1.333 units at x 4.667, 7.333 and 10, spaced 2.667 apart on
-                    // the row from y 7.333 to 8.667. They wind opposite to the window, so they are
-                    // filled.
-                    moveTo(4.667f, 7.333f)
-                    horizontalLineTo(6.0f)
-                    verticalLineTo(8.667f)
-                    horizontalLineTo(4.667f)
-                    verticalLineTo(7.333f)
-                    close()
-                    moveTo(7.333f, 7.333f)
-                    horizontalLineTo(8.667f)
-                    verticalLineTo(8.667f)
-                    horizontalLineTo(7.333f)
-                    verticalLineTo(7.333f)
-                    close()
-                    moveTo(10.0f, 7.333f)
-                    horizontalLineTo(11.333f)
-                    verticalLineTo(8.667f)
-                    horizontalLineTo(10.0f)
-                    verticalLineTo(7.333f)
-                    close()
+                }
+                // The lower arrow is the upper one turned half way round the window's centre, so
+                // the two always match.
+                cycleArrow()
+                group(rotate = 180.0f, pivotX = 8.0f, pivotY = 9.667f) {
+                    cycleArrow()
                 }
             }
         }.build()
@@ -98,3 +87,28 @@
     }
 
 private var icon: ImageVector? = null
+
+// Shared by the page and the arrows, so the whole glyph keeps one colour.
+private val glyphBrush = SolidColor(Color(0xFF6B7C8C))
+
+/*
+ * Adds the upper cycle arrow: a clockwise arc on a ring of radius 2.5 around (8, 9.667), with an
+ * open arrowhead at its right end. It is stroked, so it does not depend on the page's winding.
+ */
+private fun ImageVector.Builder.cycleArrow() {
+    path(
+        stroke = glyphBrush,
+        strokeLineWidth = 0.667f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // About 143 degrees, from the ring's leftmost point over the top. The rest of the half
+        // turn is the gap before the other arrow starts.
+        moveTo(5.5f, 9.667f)
+        arcTo(2.5f, 2.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 10.0f, 8.167f)
+        // Arrowhead with its corner on the end of the arc and legs of 1.333 units.
+        moveTo(10.0f, 6.834f)
+        verticalLineTo(8.167f)
+        horizontalLineTo(8.667f)
+    }
+}
